The trace of the OPC calendar-and-time editor breaks off or says too little just where it is needed. When the time field loses focus, several ways out leave an entry line with no exit line. Switching the editor between editable and read-only leaves no lines of its own, and a finished value change does not say what the value was or became. Make every normal way out of these methods traceable, with the reason and the values behind it, and show the requested state when editability changes. Values, events and field behaviour must stay the same.

The trace helper is used in pairs here: a line on the way in and a line on the way out. In focusLost that pairing does not hold. An invalid or empty time returns straight away, and the comment above that check even admits that the exit trace is skipped. The second early return, the one that stops an endless property-change loop, has the same gap. Both are the cases someone would want to read about, because in one the user's input has no effect on the value and in the other the value changes without an event.

The lines that do exist carry only the method name. At the end of propertyChange the event fires with oldValue and ivCurrentValue, yet the exit line mentions neither. A wrong timestamp could come from the day, the time text or the zone, and nothing in the trace separates them. setEditable traces nothing itself, and the entry line of setTimeEditable does not tell whether true or false was asked for. That matters because the filter editors call setEditable(false) and then setTimeEditable(true) on the same object, so the order and the arguments decide how the field ends up.

I stay with JssTraceHelper and its traceIn and traceOut calls, each taking one text, and put the detail into that text. A separate logger would send half the story to another place, and I would have to assume things about a general trace method that I have not checked. The existing method labels stay at the front of each line, so searching for them still works. What does change is that some lines now continue after the label, which anything comparing whole trace lines would notice.

The common part goes into one private method, describeState, which returns the day in milliseconds or "none", the time text in quotes, the zone ID and the current value. It falls back to the default zone when ivTimeZone is null. The quotes matter for the early return: if validateText happens to refuse empty text, the reason reads "invalid", and the two quotes with nothing between them still show what was in the field. I test error first in the message, just as the condition does.

Take a time text of 25:99, assuming validateText refuses it, with the day at 1704067200000, the zone GMT and a value of 1704105000000. Today focusLost leaves its entry line and then returns silently. With the new lines the exit reads "invalid time, value kept [day=1704067200000, time='25:99', zone=GMT, value=1704105000000]" after the method label. For setEditable(false), the method today writes no line of its own; afterwards there is an entry ending in ": false" and a matching exit.

For a normal change of the time field I write the detailed exit directly after setDoNotRecurse(false) and return there. The plain exit line below the branch then serves only focus events from other components. I keep it plain on purpose: the submit header editor calls focusLost with itself as the component, and that path has no reason to start reading the day and time fields just for a trace. The line comes after the event, so it shows the state listeners leave behind, while "value was" gives the value from before.

In propertyChange I also print lmns and lfrt as the day part and time part. The time part stays 0 when the text is empty or rejected, and the resulting value alone does not reveal that. A zero is a hint and no proof, since a valid time could probably also come to zero, but together with the quoted text it narrows things down. Calling validateText a second time just for the message is something I avoid, as it may have effects of its own.

The texts are now put together at run time even if tracing is off, which I accept because these methods follow user actions and set-up calls. A test should pin down that each normal return from focusLost yields exactly one exit line, that the invalid and empty cases carry their reason, and that setEditable passes its argument into the trace. It should also confirm that the same "Value" events fire with the same old and new values. A listener that throws still leaves no exit line, and I leave that alone.

@@ -70,9 +70,11 @@
             // Check the time field; nothing more to do if it is invalid or empty.
             error = ! ivTimeField.validateText();
             // An invalid or empty time leaves ivCurrentValue as it is and fires no change event;
-            // the exit trace is skipped too.
+            // the exit trace tells which of the two it was.
             if (error || ivTimeField.getText().length() == 0)
             {
+                JssTraceHelper.traceOut(className + "::focusLost(FocusEvent): "
+                  + (error ? "invalid" : "empty") + " time, value kept" + describeState());
                 return;
             }
 
@@ -129,6 +131,8 @@
             {
                 // A change already in progress led here, so the new value is kept without firing
                 // again; this stops an endless property-change loop.
+                JssTraceHelper.traceOut(className + "::focusLost(FocusEvent): no event fired, "
+                  + "value was " + oldValue + describeState());
                 return;
             }
             // The flag is set only while the event fires, so listeners that call back into this
@@ -136,6 +140,9 @@
             setDoNotRecurse(true);
             pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
             setDoNotRecurse(false);
+            JssTraceHelper.traceOut(className + "::focusLost(FocusEvent): value was "
+              + oldValue + describeState());
+            return;
         }
         JssTraceHelper.traceOut(className + "::focusLost(FocusEvent)");
     }
@@ -217,7 +224,10 @@
 
         // Unlike focusLost, this fires on every call, because no recursion guard is checked here.
         pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
-        JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent)");
+        // The time part stays 0 when the time text is empty or rejected, which the value alone
+        // does not show.
+        JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent): value was "
+          + oldValue + ", day part " + lmns + ", time part " + lfrt + describeState());
     }
 
     /**
@@ -227,9 +237,33 @@
      */
     public void setEditable(boolean aLabel)
     {
+        JssTraceHelper.traceIn(className + "::setEditable(boolean): " + aLabel);
         super.setEditable(aLabel);
         // Editability and the required flag are kept in step.
         setRequired(aLabel);
+        JssTraceHelper.traceOut(className + "::setEditable(boolean)");
+    }
+
+    /**
+     * Describes the fields behind the value, to be appended to an exit trace.
+     * @return day in milliseconds, time text, zone and current value
+     */
+    private String describeState()
+    {
+        String day = "none";
+        TimeZone tz;
+
+        if (ivDayField.getDate() != null)
+            day = String.valueOf(ivDayField.getDate().getTime());
+
+        // Same fallback as for the value itself.
+        if (ivTimeZone != null)
+            tz = ivTimeZone;
+        else
+            tz = TimeZone.getDefault();
+
+        return " [day=" + day + ", time='" + ivTimeField.getText()
+          + "', zone=" + tz.getID() + ", value=" + ivCurrentValue + "]";
     }
 
     /**
@@ -238,7 +272,7 @@
      */
     public void setTimeEditable(boolean anEditable)
     {
-        JssTraceHelper.traceIn(className + "::setTimeEditable(boolean)");
+        JssTraceHelper.traceIn(className + "::setTimeEditable(boolean): " + anEditable);
 
         CustomDateFormat df;
 
